A question rendered with `readOnly` set to true can still be answered through its blanks. Tapping a blank opens the input, and the committed text replaces the recorded answer and is reported to `answerConsumer`. Read-only blanks must not be editable: a tap opens nothing, changes nothing and reports nothing.

The text of unanswered blanks is misleading there too, because 点击答题 invites a tap. In a read-only question every unanswered blank should read 未作答, including blanks for which the stored answer has no entry. Questions that can be answered must look and behave as they do now, and existing callers of `initBlankInputs` must keep working.

The `readOnly` flag reaches the blank handling but has no effect there. `render` hands it to `onUbbClick`, and `onUbbClick` only forwards it to `applyBlankAnswer` inside the consumer it gives to `showBlankInput`. Nothing between the tap and the opened input asks whether the question may be changed. The flag therefore travels along with an edit that it should have prevented.

The consequence is more than a stray keyboard. Once the text is committed, the consumer calls `applyBlankAnswer`, which renders the question again with the updated answer and then reports that answer. Someone looking back at a finished question can therefore overwrite a blank, and `answerConsumer` receives the new text as if it were a normal answer.

The most direct place to stop this is the start of `onUbbClick`. That function is where a tap on a blank turns into an editing session, and it already has `readOnly` as a parameter. If it returns before `showBlankInput`, no input opens, no consumer is created and no answer can be reported. I return false because the function has not acted on the tap. The click handler that invokes the listener probably consumes the tap whatever this value is, which is worth checking, but either way the question stays untouched.

I also consider passing a null listener from `render` when the question is read-only, since `initBlankInputs` accepts one. That would block the tap as well, but it would leave `onUbbClick` ignoring a flag that it receives, so a direct call would still open the input. Inferring read-only mode from a missing listener would also give null a second meaning. An explicit check where editing starts is easier to follow.

Blocking the tap exposes a second part of the same problem. `initBlankInputs` fills unanswered blanks with 点击答题, an instruction to tap, whatever mode the question is in. Once the tap does nothing, that instruction is false. The function does not know the mode today, so it needs `readOnly` as an additional parameter, which `render` can supply. With it, the placeholder becomes 未作答 for a read-only question and stays 点击答题 otherwise.

`initBlankInputs` is public, so its present three-argument form has to stay callable. A default of false does that for Kotlin callers and gives them exactly the texts they get now. Java callers do not benefit from Kotlin default values, and I know that `CetEnglishPracticeFragment`, which is Java, creates this renderer. `@JvmOverloads` therefore keeps a three-argument method available to Java code. I put the new parameter last so that the existing argument order does not change.

The stored answer needs care, because the present expression treats two kinds of unanswered blank differently. An empty entry keeps the placeholder, while a blank beyond the end of the stored array gets an empty string. In a read-only question both simply mean that nothing was answered, and a gap with no text would be confusing beside one that says 未作答. I therefore use the placeholder for both in read-only mode. In an editable question I keep the empty string for blanks beyond the array, because that display is not part of this problem.

Take a stored answer of ["cat", ""] over three blanks. The present lines give cat, 点击答题 and an empty string, whether the question is read-only or not. The new lines give the same three values when `readOnly` is false, and cat, 未作答 and 未作答 when it is true. With no `BlankFillingAnswer` at all, three blanks now show 点击答题 three times in either mode. Afterwards they show 未作答 three times in read-only mode and are unchanged in editable mode.

The colour depends on the same text, because the code compares `textNode.value` with the literal 点击答题 to choose `cet_exercise_question_input` over `yingyu_red`. If that literal stayed, 未作答 would be drawn in red like a given answer. Comparing with the selected placeholder keeps unanswered read-only blanks in the input colour. In an editable question the comparison is still against 点击答题, so an empty string stays red and the colours there do not move.

A test should render a read-only question with the answer ["cat", ""] over three blanks and check the three texts and their colours. It should then tap each blank and verify that the input view stays closed, that `answerConsumer` is never called and that the stored array still holds its two entries. The same setup with `readOnly` false should still show cat, 点击答题 and an empty blank, and a tap should still open the input and report the committed answer. A three-argument call to `initBlankInputs` should give those editable texts as well.

@@ -2,10 +2,11 @@
  * Renders one English exercise question into a container and reports the user's answers through
  * answerConsumer. render inflates a fresh binding and shows the question in an
  * AbilityQuestionView. A selected choice becomes a ChoiceAnswer that goes straight to the
- * consumer. A tapped blank opens the binding's input view. The committed text is written into a
- * BlankFillingAnswer, the whole question is rendered again with that answer, and the answer is
- * then passed on. The binding field is shared state, so the input helpers always work on the views
- * from the most recent render call.
+ * consumer. A tapped blank opens the binding's input view, unless the question is read-only, in
+ * which case the tap does nothing. The committed text is written into a BlankFillingAnswer, the
+ * whole question is rendered again with that answer, and the answer is then passed on. The binding
+ * field is shared state, so the input helpers always work on the views from the most recent render
+ * call.
  */
 package unnamed
 
@@ -60,7 +61,7 @@
         //初始化blank
         initBlankInputs(questionView.contentUbb, answer, Function2<Int, Boolean> { blankIndex ->
             onUbbClick(question, answer, questionView, container, readOnly, answerConsumer, confirmConsumer, blankIndex)
-        })
+        }, readOnly)
 
         if (!autoShowBottom) {
             binding.bottomBtn.setVisibility(View.VISIBLE)
@@ -75,10 +76,17 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * Fills the blanks of ubb from answer and installs the click listener. readOnly only selects
+     * the text of unanswered blanks; onUbbClick is what keeps a read-only question from being
+     * edited.
+     */
+    @JvmOverloads
     fun initBlankInputs(
         ubb: UbbView,
         answer: Answer?,
-        ubbClickListener: Function2<Int, Boolean>?
+        ubbClickListener: Function2<Int, Boolean>?,
+        readOnly: Boolean = false
     ) {
         // If the content view is not visible, its blanks keep their current text and no element
         // click listener is installed.
@@ -87,22 +95,27 @@
         val blanks: List<BlankRenderer> = ubb.getElements(
             BlankRenderer::class.java
         )
-        // Each blank starts with the placeholder text. With a BlankFillingAnswer, a non-empty
-        // stored entry replaces the placeholder, an empty entry keeps it, and a blank beyond the
-        // stored array shows empty. For example, stored ["cat", ""] over three blanks displays
-        // cat, the placeholder, then an empty blank.
+        // The placeholder invites a tap only while the question can be answered. A read-only
+        // question ignores taps on its blanks, so it states that the blank was not answered.
+        val placeholder = if (readOnly) "未作答" else "点击答题"
+        val myAnswer = if (answer is BlankFillingAnswer) answer else null
+        val storedCount = myAnswer?.blanks?.size ?: 0
+        // A non-empty stored entry is shown as it is, and an empty entry shows the placeholder. A
+        // blank beyond the stored array shows the placeholder when read-only and empty otherwise.
+        // For example, stored ["cat", ""] over three blanks displays cat, 点击答题, then an empty
+        // blank while editable, and cat, 未作答, 未作答 when read-only.
         for (i in blanks.indices) {
             val textNode: TextNode = blanks[i].getElement() as TextNode
-            textNode.value = "点击答题"
-            val myAnswer = if (answer is BlankFillingAnswer) answer else null
-            if (myAnswer != null) {
-                textNode.value = if (i < (myAnswer.blanks?.size ?: 0)) if (TextUtils.isEmpty(myAnswer.blanks!![i])
-                ) "点击答题" else myAnswer.blanks!![i] else ""
+            val stored = myAnswer?.blanks?.getOrNull(i)
+            textNode.value = when {
+                stored != null && !TextUtils.isEmpty(stored) -> stored
+                !readOnly && myAnswer != null && i >= storedCount -> ""
+                else -> placeholder
             }
             // Only the placeholder uses the input color. Any other text, including an empty
             // string, uses yingyu_red.
             textNode.ubbStyle.setTextColor(
-                ubb.getResources().getColor(if ("点击答题" == textNode.value)
+                ubb.getResources().getColor(if (placeholder == textNode.value)
                     R.color.cet_exercise_question_input
                 else
                     R.color.yingyu_red)
@@ -144,6 +157,11 @@
         answerConsumer: ValueConsumer<Answer>?,
         confirmedConsumer: ValueConsumer<Boolean>, blankIndex: Int
     ) : Boolean {
+        // A read-only question keeps its recorded answer, so the input view is never opened and
+        // answerConsumer is not called.
+        if (readOnly) {
+            return false
+        }
         // The consumer fires once the text is committed. It renders the question again with the
         // updated answer and then reports that answer.
         showBlankInput(question, answer, questionView.getContentUbb(), blankIndex){ answer: Answer? ->
